Parsing the user lookup response does two jobs in one place. It decides what the response as a whole means, and it also copies ten profile values one by one, deep inside a condition within the error handling. This makes the short outer flow hard to follow and repeats the target object on every copied line. Please separate the reading of the profile part from the handling of the overall response, and keep the comments accurate. Results must stay exactly as they are, including which values come back null and which come back as empty strings.

parseJSON currently handles two layers of the response. The outer layer is the envelope: the text has to be JSON, there is a top-level result, and userinfo may or may not be an object. The inner layer is the profile, ten string keys copied into fields of the same name. Both sit in one method, and the inner one takes up most of it, three levels deep: method, try, then the null check on info.

The cause of the awkwardness is that a static method fills in an instance from outside. Every one of the ten copies has to say user. before the field, although the target never varies. The decisions that matter to someone reading parseJSON are whether to return null, whether userinfo is there, and that the user is returned whatever result says. Those are spread around a block of assignments that decides nothing.

I want the profile layer in a private instance method, readUserInfo, that takes the userinfo object and assigns the fields directly. Inside it the target is implicit, so the repeated qualifier goes away and the copies sit at normal method depth. parseJSON keeps the envelope, and its conditional shrinks to a single call. The method stays private because nothing outside the class needs to read a bare userinfo object.

I considered going further and driving the copies from a list of key names, since each key equals its field name. That would need reflection or a lookup from name to field, and the header comment says plainly that this class is built by hand and not by reflection. Ten explicit assignments are easy to search for and are checked by the compiler, so I keep them. A static helper returning a fresh OtherUser would not help either: parseJSON already holds an instance with result on it, and the two would then have to be merged.

The null check stays in parseJSON and does not move into the new method. Absence of userinfo is a fact about the envelope, and the existing comment about optJSONObject giving null stands right beside that check. It also keeps readUserInfo simple: it is only called with a real object, and it always assigns all ten fields. The difference between null and empty string has to survive. No userinfo object means the fields are never touched, while a userinfo object lacking a key means that field becomes an empty string.

Take the input {"result":"1"}. Today info is null, the block is skipped, and the user comes back with result "1" and every other field null. With the new structure info is still null, readUserInfo is not called, and the outcome is the same. Now take {"result":"000000","userinfo":{"name":"A"}}. Today name becomes "A" while personid, mobnum and the rest become empty strings. Afterwards the same optString calls run in the same order on the same object, so name is "A" and the others are still empty strings.

Error handling is not affected. The call happens inside the same try, and optString falls back to an empty string when a key is missing, so readUserInfo has no checked exception to declare. Text that is not JSON still ends in the catch, which prints the stack trace and returns null. The chat helper compares getResult with "000000", and the chat screen tests getMobnum and getClassname for emptiness, so both the status and the blank values need to arrive as they do now. No public signature changes.

Two comments need to follow the code. The header says parseJSON copies the ten keys itself, which would no longer be true, and it is a good place to state the null case next to the empty-string case. The Javadoc on parseJSON describes how the userinfo keys map to fields, and that belongs with the method doing the mapping, so I leave a pointer there. A test should pin three inputs: a full userinfo with a distinct value per key, which would catch a swapped or dropped field, a partial userinfo, and a response with no userinfo at all.

@@ -1,7 +1,8 @@
 /*
  * Holds another user's profile and builds it by hand from JSON with org.json, not by reflection.
- * parseJSON reads the top-level result, then copies ten userinfo keys into fields of the same
- * name. Because optString is used, a missing key becomes an empty string, not null.
+ * parseJSON reads the top-level result, then readUserInfo copies ten userinfo keys into fields of
+ * the same name. Because optString is used, a missing key becomes an empty string, not null. Only
+ * when there is no userinfo object at all do those ten fields stay null.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -120,7 +121,7 @@
     }
 
     /**
-     * 解析按 id 查询用户的返回：{"result": "...", "userinfo": {...}}，userinfo 的键与字段同名。
+     * 解析按 id 查询用户的返回：{"result": "...", "userinfo": {...}}，userinfo 由 readUserInfo 读取。
      * 文本不是 JSON 时返回 null。
      */
     public static OtherUser parseJSON(String json) {
@@ -135,18 +136,7 @@
             // {"result":"1"} yields a user whose only non-null field is result.
             JSONObject info = object.optJSONObject("userinfo");
             if (info != null) {
-                // optString returns an empty string for a missing key, so a partial userinfo
-                // leaves blanks rather than nulls.
-                user.personid = info.optString("personid");
-                user.name = info.optString("name");
-                user.usertype = info.optString("usertype");
-                user.mobnum = info.optString("mobnum");
-                user.email = info.optString("email");
-                user.organame = info.optString("organame");
-                user.classname = info.optString("classname");
-                user.platformCode = info.optString("platformCode");
-                user.loginPlatformCode = info.optString("loginPlatformCode");
-                user.classEntitys = info.optString("classEntitys");
+                user.readUserInfo(info);
             }
             // Returned whatever result says, so callers must check getResult to tell success from
             // failure.
@@ -156,4 +146,23 @@
             return null;
         }
     }
+
+    /**
+     * 把 userinfo 的十个键读入同名字段，十个字段都会被赋值。
+     * 只处理 userinfo 本身，result 由 parseJSON 读取。
+     */
+    private void readUserInfo(JSONObject info) {
+        // optString returns an empty string for a missing key, so a partial userinfo leaves
+        // blanks rather than nulls.
+        personid = info.optString("personid");
+        name = info.optString("name");
+        usertype = info.optString("usertype");
+        mobnum = info.optString("mobnum");
+        email = info.optString("email");
+        organame = info.optString("organame");
+        classname = info.optString("classname");
+        platformCode = info.optString("platformCode");
+        loginPlatformCode = info.optString("loginPlatformCode");
+        classEntitys = info.optString("classEntitys");
+    }
 }
